The device selection entity holds a tree of groups, device types and devices, but it gives callers no way to work with that tree. A caller that needs the device type with a given id, or the types that match what a user typed, has to walk every group and type by hand. The search screen does exactly that with nested loops.

I want the entity to answer two questions itself. Which device type, in any group, has this id? Which device types match a keyword? A keyword should match on the type name or on any device's name, ignoring case.

The entity is a plain holder. `RepairNewSelectDeviceEntity` keeps a list of `DataBean` groups, and each group keeps a list of `DeviceTypeListBean`. Each type may keep a `deviceList` of `DeviceListBean`. Apart from the unfold flag and the getters that turn a null name or image address into "", every member is a getter or setter.

So any question about the tree as a whole falls to the caller. The search screen fills a map from device type id to type by looping over `getData()` and each group's `getDeviceTypeList()`, and it builds its own filtered list from that map. Each new screen that needs to find a type by id, or to filter by what a user typed, will write those loops again. Each copy may treat case, surrounding spaces and missing lists a little differently.

The tree belongs to this class, so the natural answer is a small set of queries on the entity. I add a lookup by type id on the entity, backed by a matching lookup inside one group. I also add a keyword search that returns the matching types in group order. The matching rule sits on the types and devices, so the entity only walks the groups and collects results.

I considered a map from id to type built once and kept inside the entity. I decided against it. The entity is filled by the JSON layer through its setters, and nothing tells it when `data` or a nested list is replaced, so a stored map could quietly go stale. Walking the lists on every call is cheap at the size of a device catalogue. It also always reflects the current contents. A map would also mean new state on an object the server response is read into, and I want the stored shape untouched. The new members are methods only and add no fields, so the parsed format does not change.

The id lookup compares with `equals` against `getDeviceTypeID()`. That getter has no empty-string fallback and can return null, so I call `equals` on the argument, not on the stored id. A null argument returns null at once, and so does a null `data` or a null `deviceTypeList` in a group. The walk goes group by group and returns the first hit. If the server lists the same id under two groups, the earlier group wins.

For the search, I normalise the keyword once. I trim it and lower-case it with `Locale.ROOT`, so a device locale with unusual case rules cannot change the outcome. The lower-cased needle is then passed down. A type matches when its lower-cased `getDeviceTypeName()` contains the needle. It also matches when any device in its `deviceList` has a non-null name that, lower-cased, contains the needle.

Searching device names as well matters because users often type a model rather than a category. The result is still a list of types, because types are what the selection screen deals in. Going through `getDeviceTypeName()` means a null type name is stored back as "", the same side effect that getter already has everywhere else. "" contains no non-empty needle, so such a type can only match through its devices.

A null or blank keyword returns an empty list, not every type. The caller decides what to show when the field is empty. The search screen probably already shows the full list in that case, and "everything" for an empty query would be a surprising default for a method named as a search.

The result is a fresh `ArrayList`, so a caller may sort or change it without touching the entity. Null entries in either list are skipped, not dereferenced. Unlike the map the search screen builds, the search does not merge duplicates by id. If two groups list the same type object or id, it appears once per group, in order. I think that is the honest result of walking the tree, and a caller that wants unique ids can still key the results by `getDeviceTypeID()`.

Here is an example. One group has a type with id "12", name "Printer" and a device named "Laser 200". A second group has a type with id "30", name "Scanner" and a null `deviceList`. Today the entity answers neither question, and a caller writes two nested loops. With the new methods, `findDeviceType("30")` returns the Scanner type and `findDeviceType("31")` returns null. `searchDeviceTypes(" LASER ")` becomes the needle "laser". It misses "printer", hits "laser 200" and returns a one-element list holding the Printer type. `searchDeviceTypes("scan")` returns the Scanner type through its name, and the null device list is never touched. `searchDeviceTypes("   ")` returns an empty list.

Nothing existing changes behaviour. The constructors, the unfold flag default, all getters and setters, and the imports' existing users stay as they are. Every line in the adapter and the activities compiles and behaves as before. The helpers that carry the matching rule, `matches` and `nameContains`, are package-private. They are an internal detail of how the search decides, not new public API. The header comment gains a sentence on the new queries so it still describes the whole class. I need `ArrayList` and `Locale` from the standard library as new imports.

A test should pin down a few things. The id lookup should find a type in a later group, return null for an unknown id and a null id, and tolerate a group whose type list is null. For the search, it should cover a case-insensitive match on the type name and a match through a device name only. A blank and a null keyword should both give an empty list, the result order should follow group order, and a type with a null name and null device list should never match.

@@ -2,13 +2,16 @@
  * Holds a list of device groups, each with a name, an unfold flag and device types that in turn
  * list devices. Group and type objects are built through their argument constructors, and the
  * group flag starts as true. The group name, type name and type image getters replace a null field
- * with "" and keep it.
+ * with "" and keep it. The entity can also find a device type by id across all groups and search
+ * device types by keyword, matching the type name or any of its device names without regard to case.
  */
 package com.mellemex.repairandroidbx.model.entity_repairs;
 
 import com.mellemex.repairandroidbx.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairNewSelectDeviceEntity extends BaseEntity {
 
@@ -20,6 +23,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first device type, in group order, whose id equals the given one, or null when
+     * the id is null or no group holds it.
+     */
+    public DataBean.DeviceTypeListBean findDeviceType(String deviceTypeID) {
+        if (data == null || deviceTypeID == null) {
+            return null;
+        }
+        for (DataBean sort : data) {
+            if (sort == null) {
+                continue;
+            }
+            DataBean.DeviceTypeListBean type = sort.findDeviceType(deviceTypeID);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in group order, the device types whose name or one of whose device names contains
+     * the trimmed keyword, ignoring case. A null or blank keyword gives an empty list.
+     */
+    public List<DataBean.DeviceTypeListBean> searchDeviceTypes(String keyword) {
+        List<DataBean.DeviceTypeListBean> result = new ArrayList<>();
+        if (data == null || keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean sort : data) {
+            if (sort == null || sort.getDeviceTypeList() == null) {
+                continue;
+            }
+            for (DataBean.DeviceTypeListBean type : sort.getDeviceTypeList()) {
+                if (type != null && type.matches(needle)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -68,6 +114,21 @@
 
         public void setDeviceTypeList(List<DeviceTypeListBean> deviceTypeList) {
             this.deviceTypeList = deviceTypeList;
+        }
+
+        /**
+         * Returns the first device type in this group whose id equals the given one, or null.
+         */
+        public DeviceTypeListBean findDeviceType(String deviceTypeID) {
+            if (deviceTypeList == null || deviceTypeID == null) {
+                return null;
+            }
+            for (DeviceTypeListBean type : deviceTypeList) {
+                if (type != null && deviceTypeID.equals(type.getDeviceTypeID())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static class DeviceTypeListBean {
@@ -127,6 +188,24 @@
             }
 
             /**
+             * Tells whether the type name or the name of any device in deviceList contains the
+             * already lower-cased needle; names are lower-cased before comparing.
+             */
+            boolean matches(String needle) {
+                if (getDeviceTypeName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                if (deviceList != null) {
+                    for (DeviceListBean device : deviceList) {
+                        if (device != null && device.nameContains(needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Leaf entry with an id and a name; both getters return null when unset, and the class
              * keeps the implicit no-arg constructor.
              */
@@ -150,6 +229,14 @@
                 public void setDeviceName(String deviceName) {
                     this.deviceName = deviceName;
                 }
+
+                /**
+                 * Tells whether the device name, lower-cased, contains the lower-cased needle; an
+                 * unset name never matches.
+                 */
+                boolean nameContains(String needle) {
+                    return deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(needle);
+                }
             }
         }
     }
